When a contest tab's view is built again, the tab does not start clean. After a rotation, the type the user picked is forgotten and the tab goes back to all types. When the user returns to a tab whose view was destroyed, the first page is requested while the list and paging state of the old view are still in place, and a response fetched for the old view can be delivered as if it were new. A rebuilt tab should keep the picked type and show that type's contests from the first page, with nothing left over from before.

The fragment has two ways to begin a list, and they do not agree. `onTagSelected` clears `contestAdapter`, sets `hasMore` to true and then calls `load(0)`. `onViewCreated` attaches the observer and calls `load(0)` with no reset at all. That is harmless for the first view of a new fragment, because the fields still hold their initial values. It is wrong for every later view of the same instance, because fields outlive the view when a fragment is detached or sits on the back stack.

Suppose the user scrolls to the end of a tab, so that `contestAdapter` is set and `hasMore` is presumably false, then leaves and comes back. Today `load(0)` runs with that same adapter and `hasMore` still false. The new `contestList` has only been given a layout manager and a scroll callback, while the old adapter belongs to the destroyed list. `ResponseObserver` works directly on this fragment and probably creates an adapter only when the field is null, so the new list may never get one. The scroll condition `!isLoading && hasMore` also stays false until something else sets the flag. With the change, the adapter is null and `hasMore` is true before the first page is requested.

Recreation of the whole fragment, as on rotation, fails differently. `selectedType` is initialised to `ContestType.ALL.name` and is never saved. If the user picks a tag whose id is `QUIZ` and rotates the device, the new instance starts with `ALL` and loads every type. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so the same rotation gives `QUIZ` before `load(0)` runs. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. An instance that only rebuilds its view already has the right value, and an older bundle must not overwrite it.

The third leftover is in the view model. `LiveData` hands its current value to each new observer, and a model obtained through `viewModels` survives rotation. If the last response was page 3, the new observer can receive page 3 while the fragment is asking for page 0. Resetting the adapters alone would not be enough, since that old page could be the first thing placed in the clean list. I therefore note the value held when the view is created and do not pass that one object on to `ResponseObserver`. When nothing is held, every value passes, so the first opening of a tab behaves as it does now.

Both starting points now go through one private function, `startOver`, which also sets `contests` to null and `totalPages` to 0. These are values `ResponseObserver` must already cope with, because a fresh fragment begins with them. `tagAdapter` is cleared only for a new view. On a tag tap the tag strip stays on screen, and its adapter should stay with it.

I considered attaching the old adapters to the new list and skipping the request. That would preserve the loaded pages, but `onViewCreated` always requests page 0 today, and the response would then meet a list that already holds it. Starting from an empty list fits the existing request. The cost is that if the new request fails, the held page is no longer there to fall back on.

Two points outside this class still have to be checked. The held value is compared by identity, so `fetchContests` has to publish a new object for each answer; a shared one would be ignored. The rebuilt tag strip should also mark the tag that matches `selectedType`. A request still running when the view is destroyed can deliver its answer later, and this change does not address that.

Tests should pick a type, recreate the fragment and expect the first request to carry that type with page 0. Another should exhaust the paging, rebuild only the view, and expect `hasMore` to be true and `contestAdapter` null before any response. A third should leave a response in `contestList` and check that only a later one reaches the list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ResponseObserver
@@ -35,6 +36,7 @@
     var hasMore = true
     val status: String?
         get() = arguments?.getString("status") ?: ContestStatus.ONGOING.toString()
+    /** The type tag picked; kept when the fragment is recreated. */
     var selectedType: String? = ContestType.ALL.name
     val countListener: CountListener?
         get() = activity as? CountListener
@@ -55,6 +57,18 @@
         val emptyView: View
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedType")) {
+            selectedType = savedInstanceState.getString("selectedType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_contest_list, container, false)
 
@@ -66,7 +80,23 @@
         }
         fragmentLayoutBinding.contestList.layoutManager = LinearLayoutManager(requireContext())
         fragmentLayoutBinding.contestList.onScrolledToEnd { if (!isLoading && hasMore) load(currentPage + 1) }
-        viewModel.contestList.observe(viewLifecycleOwner, ResponseObserver(this))
+        // The tag strip is new with the view, and needs an adapter of its own.
+        tagAdapter = null
+        val held = viewModel.contestList.value
+        viewModel.contestList.observe(viewLifecycleOwner, ignoringHeld(held, ResponseObserver(this)))
+        startOver()
+    }
+
+    /** Passes on every response but [held], the one fetched for an earlier view. */
+    private fun <T> ignoringHeld(held: T?, observer: Observer<in T>): Observer<T> =
+        Observer { response -> if (held == null || response !== held) observer.onChanged(response) }
+
+    /** Loads the first page with nothing left of the contests and paging before it. */
+    private fun startOver() {
+        contestAdapter = null
+        contests = null
+        totalPages = 0
+        hasMore = true
         load(0)
     }
 
@@ -79,9 +109,7 @@
     /** A type tag tapped: the tab's contests of that type, from the first page. */
     fun onTagSelected(tag: Tags) {
         selectedType = tag.id
-        contestAdapter = null
-        hasMore = true
-        load(0)
+        startOver()
     }
 
     /** A contest tapped: its pages, in the contests' host. */
